Deleting, restoring and sharing backups give no feedback at all. If a file cannot be deleted, its row simply reappears after the refresh. If one APK in a multi-select restore fails, the exception ends the loop and every backup after it is silently skipped. A failed share is only printed to the log.

Each of these operations should try every chosen backup and then tell the user what happened, for example how many were deleted out of how many, or how many could not be restored. Today a partial failure looks exactly like success.

Deletion is reached from two places: the contextual action bar's delete item and the bottom sheet's delete row. Both repeat the same three steps. They compare the stored location with STORAGE_INTERNAL, call either deleteApkFiles or deleteApkFilesSdcard with the SD-card root Uri, and then call refreshList. Neither helper returns anything. deleteApkFiles ignores the boolean from File.delete. deleteApkFilesSdcard wraps its whole loop in one try, so an exception on the first file abandons the rest. The user's only signal is whether the row is still there after the list is rebuilt.

Restoring has the same shape. restoreApkFiles builds an ACTION_VIEW intent per model inside a single try around the loop. On N and later, FileProvider.getUriForFile throws for a file outside the provider's paths, and startActivity can throw when nothing handles the intent. Either way the catch ends the loop. With three backups selected and a failure on the first, no installer opens at all and nothing tells the user why. sendEmail catches everything and only prints the stack trace. A missing file is still handed to the chooser as an attachment.

So the cause is structural: each helper fails silently and as a whole. The fix is to make every operation work per item, count what succeeded, and show the result in a short toast. Toast is already in the platform, so the only new import is android.widget.Toast.

First I fold the two duplicated delete paths into one private method, deleteAndReport. It picks the storage branch, calls refreshList, and shows the count. The action mode and the bottom sheet both call it, so the branching on getLocation lives in one place and cannot drift. The bottom sheet still dismisses after the call, so the deleted row is gone before the sheet closes, as the existing comment promises. I also considered showing the toast from each helper. That would put the storage decision and the refresh in two places again, and the SD-card helper would need to know about the UI. Keeping the helpers as counting functions and reporting in one caller is cleaner.

Both delete helpers now return an int: how many backups are gone afterwards. I measure that the same way for both, by asking file.exists() after the attempt, rather than trusting the result of File.delete or of App_FileUtil.deleteFile. The return value of App_FileUtil.deleteFile is something I do not want to depend on; the file only calls it as a statement today. exists() is already what both helpers use before deleting. One consequence is deliberate: a file that was already missing counts as deleted. From the user's point of view the backup is no longer taking space, and the rebuilt list will not show it. In deleteApkFilesSdcard the try moves inside the loop, so one failing document does not stop the others. Its stack trace is still printed as before.

deleteAndReport reads the selection size before calling refreshList. rAdapter.getSelected() is probably the adapter's own list. refreshList replaces rAdapter rather than mutating that list, but taking the total first keeps the message independent of what the adapter does with it. An empty selection only shows "No backup selected" and returns without refreshing. In practice the action mode finishes itself once the last row is unchecked, so this is a safety net more than a common path.

The message comes from a small static describeResult(action, count, total). When everything succeeded it says "Deleted 3 backups". When something stayed behind it says "Deleted 2 of 3 backups". The noun is singular when the total is one, so the single-row sheet gives "Deleted 1 backup". Take three selected internal backups where one cannot be removed. Today the action mode refreshes, the count label drops by two, and one row quietly remains. With the change the list refreshes the same way and the toast reads "Deleted 2 of 3 backups", which explains the leftover row.

For restoring, I split the per-file work into openInstaller(File), which returns whether the prompt was started. It keeps the two version branches with the same flags, MIME type and provider authority. The shared lines, the ACTION_VIEW action and FLAG_ACTIVITY_NEW_DOCUMENT, are built once, and the read-permission grant and content Uri are added only on N and later. Flag order does not matter, since addFlags ORs them together. The WrongConstant suppression moves with the intent code. The try/catch now surrounds one file. restoreApkFiles counts failures and shows a toast only when there were some, such as "Could not restore 1 of 2 backups". A toast after a successful restore would just sit on top of the installer. So with two backups where the first throws from getUriForFile, today nothing opens; with the change the second installer opens and the toast names one failure out of two.

openInstaller also refuses a file that no longer exists and counts it as a failure. Before, a missing APK on older versions would still launch the installer on a dead file Uri, which can only fail there. A backup deleted behind the app's back, for instance from a file manager while the list was showing, now gets a clear message instead.

sendEmail stays public with the same signature, because the bottom sheet's share row calls it. It gains a missing-file check that shows "Backup of <name> no longer exists" and returns before building the intent. Its catch adds a "Could not share <name>" toast next to the existing printStackTrace. The intents themselves, the text, the subject and the wildcard type are left exactly as they are.

The comments that the change makes false have to follow. The restore catch comment about the loop ending is replaced by one saying only that backup is skipped. The action mode's comments about the storage branch move to deleteAndReport's documentation. The class header gains a sentence about outcomes being reported. The deleteApkFiles doc no longer says the delete result is unchecked.

Callers keep what they get. After a delete from the action mode or the sheet, refreshList still runs, so a test that deletes the only backup still sees rAdapter.getCount() drop to zero. The install intent still carries the same data Uri, so a test comparing the adapter item's name with the intent's last path segment is unaffected. The refresh still happens before the sheet is dismissed. showMessage uses getActivity(), which is attached whenever these click handlers run.

Tests should pin down several things: the toast text for a full and a partial delete, the "1 backup" singular, and that a delete from the action mode still leaves zero rows when everything went. They should also check that a restore of two models, where the first file is missing, still starts one install intent for the second and shows "Could not restore 1 of 2 backups". Finally, sharing a missing file should start no chooser. In a Robolectric setup a file that refuses deletion is harder to arrange, so the partial-delete case is easiest to drive through the missing-then-present combination or through a read-only parent directory, if that is supported there.

@@ -4,8 +4,10 @@
  * action mode. Both paths turn their rows into a list of models and hand it to the same restore
  * and delete helpers. Deletion uses a plain file delete when the stored location is internal, and
  * the saved SD-card root Uri otherwise. After a deletion, refreshList rebuilds the adapter and the
- * count and size labels. A Drive client for the logged-in account is connected in onResume and
- * disconnected in onPause; its callbacks only log or start a resolution.
+ * count and size labels. Deleting, restoring and sharing report their outcome in a short toast:
+ * how many backups were deleted, how many could not be restored, or that a share failed, so a
+ * partial failure is no longer silent. A Drive client for the logged-in account is connected in
+ * onResume and disconnected in onPause; its callbacks only log or start a resolution.
  */
 package right.topphoto.appbackup.restore.App_fragment;
 
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -167,15 +170,9 @@
                 boolean res = true;
                 int i = item.getItemId();
                 if (i == R.id.action_delete) {
-                    // Only the internal location deletes with plain File calls; any other stored
-                    // location goes through the SD-card root Uri saved in preferences.
-                    if (sharedPreferenceStorage.getLocation().equalsIgnoreCase(App_StorageLocation.STORAGE_INTERNAL))
-                        deleteApkFiles(rAdapter.getSelected());
-                    else
-                        deleteApkFilesSdcard(rAdapter.getSelected(), Uri.parse(sharedPreferenceUri.getRootUri()));
-                    // Rebuilds the adapter so the deleted rows vanish; the new adapter starts with
-                    // nothing selected.
-                    refreshList();
+                    // Deletes from the stored location, rebuilds the adapter so the deleted rows
+                    // vanish (the new adapter starts with nothing selected) and reports the count.
+                    deleteAndReport(rAdapter.getSelected());
 
                 } else if (i == R.id.action_restore) {
                     restoreApkFiles(rAdapter.getSelected());
@@ -407,12 +404,8 @@
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPreferenceStorage.getLocation().equalsIgnoreCase(App_StorageLocation.STORAGE_INTERNAL))
-                    deleteApkFiles(arrayList);
-                else
-                    deleteApkFilesSdcard(arrayList, Uri.parse(sharedPreferenceUri.getRootUri()));
                 // Refreshes before dismissing, so the deleted row is gone once the sheet closes.
-                refreshList();
+                deleteAndReport(arrayList);
                 dialog.dismiss();
             }
         });
@@ -420,68 +413,134 @@
         dialog.show();
     }
 
+    /**
+     * Opens the system installer once per backup. A backup whose file is missing, or whose prompt
+     * cannot be started, is skipped without stopping the ones after it, and a toast then says how
+     * many of the chosen backups could not be restored. An empty selection only shows a toast.
+     */
+    private void restoreApkFiles(List<App_RestoreModel> apkList) {
+        if (apkList.isEmpty()) {
+            showMessage("No backup selected");
+            return;
+        }
+        int failed = 0;
+        for (App_RestoreModel apk : apkList) {
+            if (!openInstaller(apk.getFile())) {
+                failed++;
+            }
+        }
+        // Successful prompts speak for themselves; only failures are reported.
+        if (failed > 0) {
+            showMessage(describeResult("Could not restore", failed, apkList.size()));
+        }
+    }
+
+    /**
+     * Starts the install prompt for one APK and returns whether it was started. A missing file is
+     * not handed to the installer at all, since the prompt could only fail on it.
+     */
     @SuppressLint("WrongConstant")
-    private void restoreApkFiles(List<App_RestoreModel> apkList) {
+    private boolean openInstaller(File file) {
+        if (!file.exists()) {
+            return false;
+        }
         try {
-            for (App_RestoreModel apk : apkList) {
-                Intent promptInstall;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    promptInstall = new Intent(Intent.ACTION_VIEW);
-                    promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The authority string must match the FileProvider declared in the app
-                    // manifest, otherwise getUriForFile throws.
-                    promptInstall.setDataAndType(FileProvider.getUriForFile(getActivity(),
-                            "right.topphoto.appbackup.restore.provider", apk.getFile()), "application/vnd.android.package-archive");
-                    startActivity(promptInstall);
-                } else {
-                    promptInstall = new Intent(Intent.ACTION_VIEW);
-                    promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    promptInstall.setDataAndType(Uri.fromFile(apk.getFile()),
-                            "application/vnd.android.package-archive");
-                    startActivity(promptInstall);
+            Intent promptInstall = new Intent(Intent.ACTION_VIEW);
+            promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The authority string must match the FileProvider declared in the app
+                // manifest, otherwise getUriForFile throws.
+                promptInstall.setDataAndType(FileProvider.getUriForFile(getActivity(),
+                        "right.topphoto.appbackup.restore.provider", file), "application/vnd.android.package-archive");
+            } else {
+                promptInstall.setDataAndType(Uri.fromFile(file),
+                        "application/vnd.android.package-archive");
+            }
+            startActivity(promptInstall);
+            return true;
+        } catch (Exception e) {
+            // Only this backup is skipped; the caller counts it and goes on with the next one.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the chosen backups from the stored location, rebuilds the list so the deleted rows
+     * vanish (the new adapter starts with nothing selected) and shows how many were removed. Only
+     * the internal location deletes with plain File calls; any other stored location goes through
+     * the SD-card root Uri saved in preferences. An empty selection only shows a toast.
+     */
+    private void deleteAndReport(List<App_RestoreModel> apks) {
+        if (apks.isEmpty()) {
+            showMessage("No backup selected");
+            return;
+        }
+        // Read before refreshList, since the list may belong to the adapter being replaced.
+        int total = apks.size();
+        int deleted;
+        if (sharedPreferenceStorage.getLocation().equalsIgnoreCase(App_StorageLocation.STORAGE_INTERNAL))
+            deleted = deleteApkFiles(apks);
+        else
+            deleted = deleteApkFilesSdcard(apks, Uri.parse(sharedPreferenceUri.getRootUri()));
+        refreshList();
+        showMessage(describeResult("Deleted", deleted, total));
+    }
+
+    /**
+     * Deletes each backup through java.io and returns how many are gone afterwards. A file that
+     * was already missing counts as gone; one that delete could not remove does not.
+     */
+    private int deleteApkFiles(List<App_RestoreModel> apkList) {
+        int deleted = 0;
+        for (App_RestoreModel apk : apkList) {
+            File file = apk.getFile();
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!file.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes each backup through the SD-card root Uri and returns how many are gone afterwards,
+     * counted the same way as for the internal location. A failure on one file is printed and the
+     * remaining files are still tried.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private int deleteApkFilesSdcard(List<App_RestoreModel> apkList, Uri root) {
+        int deleted = 0;
+        for (App_RestoreModel apk : apkList) {
+            File file = apk.getFile();
+            try {
+                if (file.exists()) {
+                    App_FileUtil.deleteFile(file, false, getActivity(), root);
                 }
-
-            }
-
-        } catch (Exception e) {
-            // Any failure ends the loop, so the APKs after the failing one get no prompt; the
-            // error is only printed.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes each backup through java.io; missing files are skipped and a false result from
-     * delete is not checked.
-     */
-    private void deleteApkFiles(List<App_RestoreModel> apkList) {
-        for (App_RestoreModel apk : apkList) {
-            if (apk.getFile().exists()) {
-                apk.getFile().delete();
-            }
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void deleteApkFilesSdcard(List<App_RestoreModel> apkList, Uri root) {
-        try {
-            for (App_RestoreModel apk : apkList) {
-                if (apk.getFile().exists()) {
-                    App_FileUtil.deleteFile(apk.getFile(), false, getActivity(), root);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!file.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
      * Opens a chooser to send one backup as an attachment, with the app name as subject and a
      * download link as the body. From Android N the attachment is a FileProvider content Uri and
-     * the link comes from App_Glob; before that it is a file Uri with text built here.
+     * the link comes from App_Glob; before that it is a file Uri with text built here. A missing
+     * file, or a failure to start the chooser, is reported in a toast instead of only printed.
      */
     public void sendEmail(File file, String name) {
+        if (!file.exists()) {
+            showMessage("Backup of " + name + " no longer exists");
+            return;
+        }
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -512,7 +571,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showMessage("Could not share " + name);
+        }
+    }
+
+    /**
+     * Builds the toast text for an operation on several backups, e.g. "Deleted 3 backups" when all
+     * three went, or "Deleted 2 of 3 backups" when one stayed.
+     */
+    private static String describeResult(String action, int count, int total) {
+        String noun = total == 1 ? "backup" : "backups";
+        if (count == total) {
+            return action + " " + count + " " + noun;
+        }
+        return action + " " + count + " of " + total + " " + noun;
+    }
+
+    /**
+     * Shows a short toast on the fragment's activity.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
